The two-finger transform detector loses the gesture as soon as any finger lifts, even when two or more fingers are still on the view. With three fingers down, lifting the third, untracked one freezes the move, scale and rotate gesture. It also reads fingers by position in the event, not by identity. When the two fingers briefly sit on the same spot, the scale factor comes out infinite or zero, which can wreck a photo's matrix for good. The gesture should follow the same two fingers, hand over cleanly to a remaining finger, and never report a degenerate scale or rotation.

Right now the detector starts a gesture when `ACTION_POINTER_DOWN` arrives with exactly two pointers. On every `ACTION_MOVE` while `inProgress` is true, it shifts the current span and focus into the previous slots and calls `read`. `read` always takes pointer indices 0 and 1. Any of `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` sets `inProgress` to false. The accessors work off the span and focus pairs: the scale factor is the ratio of span lengths, and the rotation is `Vector2D.angleBetween` of the two spans.

The first weakness is the blanket `ACTION_POINTER_UP`. Take fingers A at (100,100), B at (200,100) and a third finger C at (400,400). Lifting C ends the gesture, though A and B are untouched and still moving. Lifting A also ends it, though B and C are still a perfectly good pair. In both cases the user's photo stops following their hand until every finger is lifted and two land again. The multi-touch listener only falls back to single-finger handling when the pointer count is 1, so the three-to-two case probably just goes dead.

The second weakness is reading by index. Indices are positions in the event's pointer array, and they shift when a pointer leaves. The detector should remember which two fingers it follows, as pointer ids, and look up their current indices with `findPointerIndex` on each event. If either tracked id is missing from a move event, the safe response is to stop rather than read some other finger.

For a lift, I want a handoff. If the lifted pointer is not one of the two tracked ids, nothing changes. If it is one of them and another untracked pointer is still down, the kept finger and that pointer become the new pair. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so I skip both the lifted id and the kept id when I search for a replacement. If no replacement exists, the gesture stops as it does today.

The handoff must not cause a jump. The new pair has a different span and focus from the old one. If I only swapped ids, the next move would report the whole difference as translation, scale and rotation in a single frame. So the handoff goes through the same start path as a fresh second finger: read the new pair, copy current into previous, and ask `onDragStart` again. The listener in the collage editor keeps its own baseline in `onDragStart` (it stores the focus and the span vector there), so calling it again is what keeps that baseline in step. It also lets a listener decline the new pair, which matches the documented meaning of returning false.

In the A, B, C example with A lifting, the pair becomes B and C. The span is (200,300) and the focus is (300,250). Previous equals current, so the focus deltas are 0, the scale factor is 1, and the rotation is 0 until the next move. Under the present code, that same lift sets `inProgress` to false and the gesture is over.

I only do the handoff while `inProgress` is true. If the listener refused the gesture at start, a later lift must not revive it behind the listener's back. A third finger landing while a gesture runs is left alone. The `getPointerCount() == 2` check in `ACTION_POINTER_DOWN` already ignores it, and with id tracking the moves keep reading A and B rather than whatever sits at indices 0 and 1.

`ACTION_UP` and `ACTION_CANCEL` go to a small stop path that clears `inProgress` and forgets both ids. That way a later `findPointerIndex` never matches stale ids. The return value of `onTouchEvent` stays `inProgress`, and `isInProgress` keeps its meaning.

The other defect is division by a zero span. If both fingers are reported at (150,150), the span is (0,0). If the next move puts them at (140,150) and (160,150), the span length is 20 and `getScaleFactor` returns 20/0, which is positive infinity. The reverse case returns 0. The multi-touch listener feeds this straight into `postScale`. An infinite scale poisons the matrix with non-finite values. A zero scale collapses it, and no later ratio can recover from that. The rotation has the same trouble: the angle between a zero vector and anything is undefined, and `angleBetween` probably normalises its arguments and yields NaN. So when either span length is zero, I report a neutral scale of 1 and a rotation of 0. In the example above, the move now gives scale 1, and the following move from span 20 onward gives normal ratios again.

I considered clamping the scale to some range instead. That would invent limits nobody asked for and would change ordinary pinches. The neutral value only applies in the degenerate case. I also considered keeping indices and just re-reading after a lift. That still confuses fingers whenever a lower-index pointer leaves, so ids are the correct fix. The class comment and the two accessor comments get updated so they describe the handoff and the neutral values.

A test should pin down four things. Lifting an untracked third finger keeps `isInProgress` true and keeps reporting the original pair. Lifting a tracked finger with a third still down calls `onDragStart` again, and the first move after that reports deltas relative to the new pair, not the old one. Lifting a tracked finger with only two down ends the gesture. Coincident fingers give a scale factor of exactly 1 and a rotation of 0, never infinity, zero or NaN.

@@ -8,7 +8,8 @@
 /**
  * Follows two fingers on a view. From the moment the second finger lands it reports each move
  * to its listener, which reads the pinch factor, the span vector and the focus point between the
- * fingers.
+ * fingers. The two fingers are followed by pointer id; when one of them lifts while another finger
+ * is still down, that finger takes its place and the listener's onDragStart is called again.
  */
 public class TransformGestureDetector {
     public abstract static class SimpleListener {
@@ -28,6 +29,8 @@
     private final Vector2D previousSpan = new Vector2D();
     private final Vector2D currentSpan = new Vector2D();
     private float previousFocusX, previousFocusY, focusX, focusY;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean inProgress;
 
     public TransformGestureDetector(SimpleListener listener) {
@@ -38,11 +41,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    read(event);
-                    previousSpan.set(currentSpan);
-                    previousFocusX = focusX;
-                    previousFocusY = focusY;
-                    inProgress = listener.onDragStart(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    start(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,23 +51,77 @@
                     previousSpan.set(currentSpan);
                     previousFocusX = focusX;
                     previousFocusY = focusY;
-                    read(event);
-                    listener.onDrag(view, this);
+                    if (read(event)) {
+                        listener.onDrag(view, this);
+                    } else {
+                        stop();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                stop();
                 break;
         }
         return inProgress;
     }
 
-    private void read(MotionEvent event) {
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
+    private void start(View view, MotionEvent event) {
+        if (!read(event)) {
+            stop();
+            return;
+        }
+        previousSpan.set(currentSpan);
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+        inProgress = listener.onDragStart(view, this);
+    }
+
+    private void stop() {
+        inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            stop();
+            return;
+        }
+        firstPointerId = keptId;
+        secondPointerId = replacementId;
+        start(view, event);
+    }
+
+    private boolean read(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        currentSpan.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
     }
 
     public boolean isInProgress() {
@@ -74,10 +129,16 @@
     }
 
     /**
-     * The span's growth since the last move: above 1 when the fingers spread.
+     * The span's growth since the last move: above 1 when the fingers spread, and exactly 1 when
+     * either span has no length.
      */
     public float getScaleFactor() {
-        return currentSpan.length() / previousSpan.length();
+        float previousLength = previousSpan.length();
+        float currentLength = currentSpan.length();
+        if (previousLength == 0 || currentLength == 0) {
+            return 1;
+        }
+        return currentLength / previousLength;
     }
 
     /**
@@ -90,9 +151,12 @@
     }
 
     /**
-     * The span's turn since the last move, in degrees.
+     * The span's turn since the last move, in degrees, and 0 when either span has no length.
      */
     public float getRotation() {
+        if (previousSpan.length() == 0 || currentSpan.length() == 0) {
+            return 0;
+        }
         Vector2D previous = new Vector2D();
         previous.set(previousSpan);
         return Vector2D.angleBetween(previous, getCurrentSpanVector());
